The coupon type screen can open the wrong creation screen. If the user presses next without choosing anything, it still opens the ordinary creation screen as a discount coupon. If the screen is recreated, for example after rotation, a free-coupon choice that is still checked is sent there too. Next should follow the checked button, and with nothing chosen it should ask for a choice and stay.

The next handler decides on the route in two different ways. It picks the free-coupon screen only when `flag == 2`. Every other case goes to `CouponCreateMainActivity`, and the `couponType` there comes from the checked state of `djButton`, `tjButton` and `zkButton`, with "2" as the fallback. `flag` is a plain field that is set only in the radio click cases and reset to 0 in `onCreate`. The existing comment admits that pressing next with flag 0 sends "2", so an unmade choice is treated as a discount coupon.

The two states can also disagree. `RadioButton` probably saves its checked state with the view hierarchy, so after the activity is recreated the free-coupon button can still look checked while `flag` is back at 0. In that state next skips `FreeCouponActivity`, finds none of the other three checked, and opens the main screen with "2". The user gets a discount coupon form after clearly picking free coupons.

The cleanest fix is to treat the buttons as the single source of truth when next is pressed. I resync `flag` from them there: 2 if `free_coupons` is checked, 1 if any of the other three is, and 0 otherwise. I considered saving and restoring `flag` through the instance state instead. That would still leave the empty-choice case, and it would keep two copies of the same fact that can drift apart. Resyncing keeps the existing `flag == 2` branch and the `couponType` conditions untouched. It also keeps the `flag` field and the click cases as they are, so nothing else changes.

When nothing is checked, the handler shows a short `Toast` asking the user to choose a coupon type and breaks out of the switch. It starts no activity and does not finish the screen. This needs an import of `android.widget.Toast`. The file's header comment says flag 2 decides the route and that everything else opens the main screen, so it has to be rewritten. The `couponType` comment also has to drop its flag-0 example, because "2" can now only mean the zhekou button.

Here are two examples. With no button checked, next today starts `CouponCreateMainActivity` with `couponType` "2" and finishes. After the change it shows the message and the screen stays open. With `free_coupons` checked but `flag` at 0 after recreation, today's code opens the main screen with "2". The new code sets `flag` to 2 and opens `FreeCouponActivity` with from="ADD". The existing job test opens this screen from the coupon fragment, and it should gain cases for both of these. It should check that next with no selection starts nothing and leaves the activity running. It should also check that a checked free-coupon button leads to `FreeCouponActivity` even when the radio click was never delivered. The three ordinary choices should still map to "0", "1" and "2".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four coupon kinds and opens the matching creation screen. Each radio
- * click checks its own button, unchecks the other three and sets flag. On next, flag 2 opens
- * FreeCouponActivity; otherwise CouponCreateMainActivity opens with a couponType derived from
- * which buttons are checked. Both routes pass from="ADD" and finish this screen.
+ * click checks its own button, unchecks the other three and sets flag. On next, flag is read back
+ * from the checked buttons: with nothing checked a short message asks for a choice and the screen
+ * stays; flag 2 opens FreeCouponActivity; otherwise CouponCreateMainActivity opens with a
+ * couponType derived from which buttons are checked. Both routes pass from="ADD" and finish this
+ * screen.
  */
 package com.braridex.member.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.braridex.R;
 import com.braridex.base.BaseActivity;
@@ -77,6 +80,19 @@
 				break;
 
 			case R.id.btn_next:
+				// Read the choice back from the buttons: their checked state survives a recreated
+				// activity, while flag starts again at 0 in onCreate.
+				if (free_coupons.isChecked()){
+					flag = 2;
+				}else if (djButton.isChecked() || tjButton.isChecked() || zkButton.isChecked()){
+					flag = 1;
+				}else {
+					flag = 0;
+				}
+				if (flag == 0){
+					Toast.makeText(CouponCreateChooseTypeActivity.this, "Please choose a coupon type", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The break inside the if leaves the switch, so the main-screen intent below is
 				// never built for free coupons.
 				if (flag == 2){
@@ -89,8 +105,8 @@
 				intent = new Intent(CouponCreateChooseTypeActivity.this,CouponCreateMainActivity.class);
 				intent.putExtra("from", "ADD");
 
-				// "0" for the daijin button, "1" for the tejia button, "2" for anything else.
-				// Example: pressing next with nothing chosen (flag 0) also sends "2".
+				// "0" for the daijin button, "1" for the tejia button, "2" for anything else,
+				// which here can only be the zhekou button.
 				if(djButton.isChecked() && !tjButton.isChecked() && !zkButton.isChecked()){
 					intent.putExtra("couponType","0");
 				}else if (tjButton.isChecked() && !djButton.isChecked() && !zkButton.isChecked()){
